When a product is deleted from a wish, its row disappears, but the hosting screen still holds the deleted product's id among those it was given for the wish. It should be told the current ids after a deletion, so it never acts on a product that is gone.

When a delete event matches a product, the handler takes the row out of the adapter, notifies it and goes on to the empty check. Nothing there touches productIds, and the callback hears nothing. The only place I see ids handed over is after a parse, where the callback gets the same list instance each time. WishDetailActivity implements that callback and registers itself on the fragment, so after a deletion it is left with a list that still names the removed product.

I want the deletion to keep that list right and to announce it through the existing productsId method. Reloading the wish would also correct the ids, but it costs a request for something already known locally. Handing over a fresh copy would break the habit of passing one instance, and a host that kept the earlier reference would still hold the stale id. So I remove the id in place and then call the callback. A small method beside the event handling does this, and the comment on the shared list has to say that ids can now leave it as well as be appended.

Take ids 11, 12 and 13 and a deletion of 12. Today the row goes, the list stays 11, 12, 13 and no call is made. With the change the list becomes 11, 13 and productsId receives it. If 13 is the only id, the host receives an empty list, which is accurate. If the id is not in the list, perhaps because a reload has just emptied it, nothing has changed and I make no call, so the host is not wrongly told that the wish is empty.

The removal has to go by value, not by index, hence the boxed Long. A test should pin down the 11, 13 result, a single callback per deletion, silence for an unknown id, and no failure without a callback. It still has to be checked that the host does not post delete events while looping over this same list.

@@ -153,7 +153,7 @@
             }
 
             // The callback gets the same list instance every time. Ids from every parse since the
-            // last reload are appended to it.
+            // last reload are appended to it, and removeProductId takes deleted ones out again.
             if(callback != null){
                 callback.productsId(productIds);
             }
@@ -216,6 +216,7 @@
                                 if (e.getProductId() == productId) {
                                     productAdapter.getDatas().remove(data);
                                     productAdapter.notifyDataSetChanged();
+                                    removeProductId(productId);
 
                                     if (productAdapter.getDatas().isEmpty()) {
                                         showEmpty();
@@ -241,6 +242,19 @@
     }
 
     /**
+     * Takes a deleted product out of the collected ids and hands the remaining ones to the
+     * callback. An id that is not in the list, for example because a reload has just cleared it,
+     * changes nothing, so the callback is not run for it.
+     */
+    private void removeProductId(long productId) {
+        // boxed, so that the id is removed by value and not taken for an index
+        boolean removed = productIds.remove(Long.valueOf(productId));
+        if (removed && callback != null) {
+            callback.productsId(productIds);
+        }
+    }
+
+    /**
      * Stops this fragment from receiving further RxBus events once it is destroyed.
      */
     @Override
